The text check in the add-card test should be true when any node contains the text, as its comment says. Today it is false when several nodes contain it, so a wait can time out on a visible text. A repeated text should count as shown.

`shown` promises in its comment to be true when any node's text contains the given text, but it is built on `onNodeWithText(text, substring = true).assertExists()`. `onNodeWithText` is a single-node lookup, so `assertExists` throws in two situations: when nothing matches, and when more than one node matches. The comment mentions only the first. `runCatching` turns both exceptions into false, so a text that appears twice is reported as missing. With `substring = true` this happens easily, because a short fragment can sit in a heading and a row at once.

Suppose the screen has two text nodes, "Visa 1111" and "Card ending 1111". Under the present code `shown("1111")` finds two matches, throws inside `runCatching` and returns false. A wait on it then polls until its timeout although the text is visible on every frame. Collecting all matches and asking whether the list is non-empty returns true for the same screen. With only "Visa 1111" present both versions return true, and with neither node both return false.

I could make the callers pass longer or exact texts, but that leaves the helper contradicting its own description and the next short fragment hits the same problem. Taking the first match with an index would also work, yet `onAllNodesWithText` with `isNotEmpty()` states the question directly. It needs one new import; `onNodeWithText` is probably still needed for the clicks, where exactly one target is the right demand.

`runCatching` has to stay, because `fetchSemanticsNodes` throws when there is no compose hierarchy at all, which can probably happen between screens. That moment should still count as "not shown" rather than abort a wait. The change does mean that `shown` no longer fails on duplicates. That was never its stated contract, and a test that cares about the number of matches should assert that number explicitly, so that the failure names the real cause. The cases to pin down are zero, one and several matches.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -71,10 +72,16 @@
     }
 
     /**
-     * True when any node's text contains the given text; assertExists throws when nothing matches,
-     * and runCatching turns that into false.
+     * True when at least one node's text contains the given text, however many nodes match. A
+     * single-node lookup would not do here: it throws on several matches as well as on none, so a
+     * text that appears twice on the screen would be taken for missing.
+     *
+     * fetchSemanticsNodes throws while there is no compose hierarchy to search, and runCatching
+     * turns that into false.
      */
-    private fun shown(text: String) = runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
+    private fun shown(text: String) = runCatching {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }.getOrDefault(false)
 
     /** Waits with the screen's frames running (its composition reacts to the view model's state and events). */
     private fun settle(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitUntil(timeoutMs) { compose.mainClock.advanceTimeByFrame(); condition() }
